The restart and exit confirmations are only ever tested on the "yes" path. Restarting from the menu, exiting from the menu and exiting with the back key all show a question first, but no test checks that backing out of that question leaves the game alone. A dialog that restarts or finishes on dismissal, or that cannot be asked a second time, would pass today. The tests should also cover declining: the board and score stay as they were, the activity keeps running, and asking again and confirming still works.

The test class drives the activity through menu items and taps, and it has one helper for dialogs, yes, which presses the positive button of the latest alert dialog and idles the looper. restartAsksFirst fills the board, clicks menu item 5, checks that all 81 cells are still filled, then confirms and expects a fresh game of 5 beads. pauseResumeExitAndDestroy clicks menu item 7, checks that the activity is not yet finishing, confirms and expects it to finish. Near the end of that test the back key on a second activity is confirmed the same way. Every dialog is answered with yes, so the other answer is never tried.

That is a real gap in what these tests pin down. The point of asking first is that the player can say no. If the restart or exit action ran on dismissal instead of on the positive button, or ran once the dialog closed in any way, none of the current assertions would notice, because each of them only looks at the state before the dialog is answered and after it is confirmed.

I want a second helper next to yes that answers the dialog the other way. I could press the negative button, but I do not want the tests to depend on the dialog having a particular negative button, because getButton would return null if it is built differently. Cancelling the dialog is what the back key does to any dialog, works regardless of which buttons exist, and is the most common way a player declines. So the helper, no, cancels ShadowAlertDialog.getLatestAlertDialog() and then idles the looper with idle(0), the same way yes does, so that anything the cancel posts is run before the assertions.

For restarting I prefer a new test rather than bending restartAsksFirst, so that the confirm path stays as it is and the decline path gets its own name. It fills the board with fill(true), sets the total score to 30 with setTotalScore, opens the restart question, declines it, and checks three things: count() is still 81, getTotalScore is still 30, and the latest dialog no longer shows. It then asks again and confirms, and expects count() to be 5, as restartAsksFirst already expects after confirming. With the present lines nothing checks this sequence; with the new lines a dialog that restarts on cancel would leave 5 beads instead of 81 and fail at once. I do not assert the score after confirming, because whether a restart resets it is not something these tests establish.

For exiting, the menu path in pauseResumeExitAndDestroy gains a decline before the existing confirmation: click item 7, cancel, check that isFinishing is still false, then click item 7 again and confirm with yes as before. The rest of that test, which relies on the activity having been asked to finish before destroy, keeps its order, so the stored score of 40 and the released players are checked exactly as now.

The back key gets the same treatment on the activity named other: the first onKeyDown with KEYCODE_BACK is cancelled and must leave isFinishing false, and a second onKeyDown followed by yes must finish it. This also checks that the question can be asked a second time after it was cancelled, which matters if the activity keeps and reuses a single dialog.

One edge case is which dialog getLatestAlertDialog returns after a cancel. Showing a dialog makes it the latest, so the second click on the menu item or the second back key shows the dialog again, and yes then presses the right button whether main builds a new dialog or reuses the old one. The comment on the back key, which says it asks the same question as the exit item, stays true and is now backed by both answers.

No production code changes and no existing assertion is loosened; the helpers, the constants the tests read and the order of the lifecycle calls stay as they are. The new checks only add the decline path in front of each confirmation.

@@ -116,6 +116,12 @@
 	private void yes() throws Exception {
 		// Presses the positive button of the latest dialog, then runs whatever the click posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	private void no() throws Exception {
+		// Cancels the latest dialog, as the back key would, then runs whatever the cancel posted.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle(0);
 	}
 
@@ -255,6 +261,22 @@
 	}
 
 	@Test
+	public void restartCanBeDeclined() throws Exception {
+		fill(true);
+		board.setTotalScore(30);
+		shadowOf(activity).clickMenuItem(5);
+		// Declining the question keeps the board, the score and the closed dialog as they were.
+		no();
+		assertEquals(81, count());
+		assertEquals(30, board.getTotalScore());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The question can be asked again, and confirming it then starts a new game.
+		shadowOf(activity).clickMenuItem(5);
+		yes();
+		assertEquals(5, count());
+	}
+
+	@Test
 	public void feedbackGoesToTheAdSdk() {
 		shadowOf(activity).clickMenuItem(6);
 		assertEquals("Feedback (stand-in)", ShadowToast.getTextOfLatestToast());
@@ -268,6 +290,10 @@
 		assertTrue(music(activity));
 		shadowOf(activity).clickMenuItem(7);
 		assertFalse(activity.isFinishing());
+		// Declining the exit question keeps the activity running.
+		no();
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).clickMenuItem(7);
 		yes();
 		assertTrue(activity.isFinishing());
 		board.setTotalScore(40);
@@ -290,6 +316,9 @@
 		main other = Robolectric.buildActivity(main.class).setup().get();
 		// The back key asks the same exit question as the exit menu item.
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		no();
+		assertFalse(other.isFinishing());
+		other.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		yes();
 		assertTrue(other.isFinishing());
 	}
